The valuation data carries a mid price, but nothing outside the class can read it. Callers also have no easy way to tell whether a usable price range came back, since unset prices read as 0. Expose the mid price and a simple range check.

The class holds three numeric prices: MaxPrice, MidPrice and MinPrice. The field comment says they read as 0 when unset. Only getMaxPrice and getMinPrice exist, so MidPrice is stored and printed by toString but cannot be read. A test already builds a range text as round(getMinPrice() * rate) + "-" + round(getMaxPrice() * rate). If the valuation returned no prices, that gives "0-0万", and nothing lets a caller spot the case beforehand.

I want two additions next to the existing price getters. The first is a plain getMidPrice that matches getMaxPrice and getMinPrice, returning the float as stored. The second is hasPriceRange, which answers whether the min and max form a real range. I could reuse the string flags Succeed or RangeSucceed instead. Their values are never interpreted anywhere in this class, though, so a check built on them would be guessing. The numbers themselves are the grounded signal, because the documented "unset" value is 0.

The rule is MinPrice > 0 && MaxPrice >= MinPrice. A zero or negative minimum means nothing usable was set. A maximum below the minimum means the range is inverted and should not be shown as "min-max". Equal min and max still count as a range of one price. MidPrice is left out of the check because a range can be displayed without it. Nothing else has to change: the existing getters, the fields and toString keep their behaviour, and the range text callers build today still compiles and gives the same text. A test should pin down four cases: all prices 0 gives false, min 12.5 with max 15.8 gives true, min 15.8 with max 12.5 gives false, and getMidPrice returns exactly the stored mid value.

For example, a freshly deserialized object with no prices today yields getMinPrice() 0.0 and getMaxPrice() 0.0, and a caller renders "0-0万". With the new lines, hasPriceRange() returns false for that object, so the caller can choose to skip the range. For min 12.5, mid 14.0 and max 15.8, hasPriceRange() is true and getMidPrice() returns 14.0, which today cannot be reached at all.

@@ -64,12 +64,27 @@
         return MaxPrice;
     }
 
+    /**
+     * The middle of the valuation range; reads as 0 when unset, like the max and min prices.
+     */
+    public float getMidPrice() {
+        return MidPrice;
+    }
+
     public String getMileage() {
         return Mileage;
     }
 
     public float getMinPrice() {
         return MinPrice;
+    }
+
+    /**
+     * Whether the min and max prices form a usable range: the min is above 0 and the max is not
+     * below it. An unset valuation, where both read as 0, gives false.
+     */
+    public boolean hasPriceRange() {
+        return MinPrice > 0 && MaxPrice >= MinPrice;
     }
 
     public String getProductName() {
